The machine tests only ever run a kinetic machine with its shaft turning forward, and only give an FE machine at least as much energy as a job needs. Two behaviours the machines rely on are never pinned down. Work per tick follows the absolute RPM, so a reversed shaft should be as fast and a stopped one should do nothing. An FE machine that runs dry mid-job should pause, keep its input, and finish once energy returns. The suite should cover both, and should check leftover energy the same way everywhere.

The file's header promises coverage of "kinetic machines whose speed sets work per tick" and "FE machines that draw energy each working tick". The tests behind that promise are narrow. j29 drives the coil winder at 64 RPM, j30 uses REFERENCE_RPM, j33 uses 64, and the other kinetic tests use 256. All of these are positive speeds. The j29 comment states the rule as |RPM|/32 progress per tick, and the absolute value in that rule is never exercised. Nothing shows that a machine on a shaft turning the other way works, or that a machine at 0 RPM does no work.

The FE side has a similar gap. j31 feeds exactly 40 × perTick + 10 and checks that 10 FE remain. secondaryCountIsRequiredAndTaken fills the store to CAPACITY. j32 feeds enough for its 150 working ticks and never looks at the store again. No test runs an FE machine out of energy partway through a job. That is the case where a bug would destroy the input, lose progress or leave the block lit.

For the kinetic side I want two small tests next to j29. The first repeats j29's coil job with the speed set to -64. Under the |RPM|/32 rule that gives 2 progress per tick, so after 49 ticks the progress is 98 of 100 and no coil exists. The 50th tick completes the job and all four wires are consumed. The assertions copy j29's first half, so any asymmetry between directions shows up as a mismatch with a test that already passes.

The second kinetic test loads the same four wires at 0 RPM. The rule gives 0 progress per tick, so after 200 ticks there must be no coil and all 4 wires must still be counted. The kinetic helper returns the KineticMachineBlockEntity, so I keep that reference. Then I spin the shaft up to 64 RPM and require exactly one coil after 50 more ticks. That also shows the standstill left no progress behind and no state in the way. I check at tick 49 as well, so any progress made while stopped would show up as a coil arriving early.

An alternative is to parameterise j29 over several speeds. But the test methods here are plain @Test methods, each telling one story with its own comments. Folding the reverse and standstill cases into j29 would blur what j29 shows, which is the stator recipe taking over when iron sits in the secondary slot. Two separate tests fit the file's style better.

For energy, the first thing is a helper. j31 reads the store inline with level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null).getEnergyStored(). The new test needs the same read twice, and j32 needs it once. I add a private energy() next to feed() that performs that exact unsided lookup. It looks the capability up on every call, just as hopper() does, so it works right after place(). j31's check then becomes assertEquals(10, energy()) with the same value and the same meaning. The header comment gains a mention of energy() beside count(), and its description of the kinetic and FE coverage grows to name the reversed shaft, the stopped shaft and the pause on running dry.

The new FE test places a magnetizer with one ferrite ingot and feeds 20 × perTick, half of what j31 shows the 40-tick job needs. j31 establishes that a fed machine draws exactly perTick per working tick and nothing while idle. It also shows the first tick after feeding is already a working tick. So after 30 ticks the machine has worked 20 of them and then stalled. At that point I assert that the store reads 0, that no magnet exists, and that the single ingot is still counted. count() totals inputs and outputs together, so that check really means the ingot was not used up. I also assert that ACTIVE is off, which matches j31's "no FE, no work" check for a machine with input but no energy.

Then I feed the other 20 × perTick and tick 20 more. If progress survives the stall, those 20 working ticks bring it from 20 to 40 of 40 and the magnet appears. The store ends at exactly 0 again, since j31 shows the completing tick draws its share too. If the machine dropped its progress on stalling, it would need 40 more ticks and the magnet check would fail. That is the behaviour I want pinned.

In j32, the comment already says the feed is energy for 150 ticks: 100 for the alloy and 50 for the sand smelted at four times speed. The test checks both outputs but never checks the energy. Once the iron ingot from the sand appears after the last tick, the whole 150 × perTick should be spent, so I assert energy() is 0 there. If the furnace charged the 4x smelt at some other rate, or drew while idle between the two jobs, that check would catch it. It only adds an assertion and loosens nothing.

Some edge cases shape the numbers. feed() loops until every unit is taken, so its callers must stay within capacity. 20 × perTick is less than half of what j31 already feeds successfully, so it fits. The reverse test uses -64 rather than some other negative value so its tick counts line up with j29's comment exactly. The stopped test waits 200 ticks, twice the job's 100 progress, so a machine that wrongly treated 0 RPM as some minimum speed would very likely finish a job in that window.

Taken together: before, a reversed or stopped shaft and an FE machine running dry had no test at all. After, -64 RPM must produce a coil at tick 50 and not at 49. 0 RPM must leave 4 wires and no coil after 200 ticks. A magnetizer fed 20 × perTick must hold its ingot with 0 FE and no magnet, then finish after one more 20 × perTick. The furnace must end j32 with an empty store.

@@ -1,10 +1,11 @@
 /*
  * Exercises the mod's processing machines in a test world. The recipe JSON files are checked field
  * by field against the decoded recipes. Further tests cover kinetic machines whose speed sets work
- * per tick, FE machines that draw energy each working tick, player and hopper access to slots,
+ * per tick in either direction and none at rest, FE machines that draw energy each working tick
+ * and pause without losing progress when it runs out, player and hopper access to slots,
  * drops on breaking, output room, secondary counts and per-job chance rolls. Every test places one
  * machine at the shared origin and advances the world with tick(). All item checks go through
- * count() over the view hopper() returns.
+ * count() over the view hopper() returns, and all energy checks go through energy().
  */
 package com.quaratec.machine;
 
@@ -87,6 +88,11 @@
     private void feed(int fe) {
         IEnergyStorage energy = level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, Direction.DOWN);
         while (fe > 0) fe -= energy.receiveEnergy(fe, false);
+    }
+
+    /** The FE the machine holds now, read through the unsided view and looked up on each call. */
+    private int energy() {
+        return level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null).getEnergyStored();
     }
 
     /**
@@ -184,6 +190,35 @@
     }
 
     @Test
+    void kineticSpeedIgnoresDirection() {
+        // Progress follows |RPM|, so a shaft turning backwards at 64 RPM finishes the same
+        // 100-tick job in the same 50 ticks as in j29.
+        kinetic(ModBlocks.COIL_WINDER.get(), -64, new ItemStack(ModItems.COPPER_WIRE.get(), 4));
+        tick(49);
+        assertEquals(0, count(ModItems.COPPER_COIL));
+        tick(1);
+        assertEquals(1, count(ModItems.COPPER_COIL), "reverse rotation works as fast as forward");
+        assertEquals(0, count(ModItems.COPPER_WIRE));
+    }
+
+    @Test
+    void stoppedShaftDoesNoWork() {
+        // At 0 RPM the progress per tick is 0, so no amount of waiting finishes a job and the
+        // wire stays in the input.
+        KineticMachineBlockEntity machine = kinetic(ModBlocks.COIL_WINDER.get(), 0, new ItemStack(ModItems.COPPER_WIRE.get(), 4));
+        tick(200);
+        assertEquals(0, count(ModItems.COPPER_COIL), "a stopped shaft makes nothing");
+        assertEquals(4, count(ModItems.COPPER_WIRE));
+        // Spinning up afterwards runs the whole job at 64 RPM: 50 ticks, none saved from the
+        // standstill.
+        machine.setSpeed(64);
+        tick(49);
+        assertEquals(0, count(ModItems.COPPER_COIL));
+        tick(1);
+        assertEquals(1, count(ModItems.COPPER_COIL));
+    }
+
+    @Test
     void j30MagneticSeparator() {
         washingRecipe();
         kinetic(ModBlocks.MAGNETIC_SEPARATOR.get(), KineticMachineBlockEntity.REFERENCE_RPM, new ItemStack(ModItems.CRUSHED_RAW_MAGNETITE.get()));
@@ -210,10 +245,32 @@
         assertTrue(level.getBlockState(pos).getValue(PoweredMachineBlock.ACTIVE));
         tick(39);
         assertEquals(1, count(ModItems.FERRITE_MAGNET));
-        assertEquals(10, level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null).getEnergyStored());
+        assertEquals(10, energy());
         tick(1);
         // The input is used up, so the next tick turns ACTIVE off.
         assertFalse(level.getBlockState(pos).getValue(PoweredMachineBlock.ACTIVE));
+    }
+
+    @Test
+    void magnetizerPausesWithoutEnergy() {
+        place(pos, ModBlocks.MAGNETIZER.get());
+        hopper().insertItem(MachineCore.PRIMARY, new ItemStack(ModItems.FERRITE_INGOT.get()), false);
+        int perTick = ModBlocks.MAGNETIZER.get().energyPerTick();
+        // Half the energy of the 40-tick job: the machine works 20 ticks, then stalls with an
+        // empty store for the remaining 10.
+        feed(20 * perTick);
+        tick(30);
+        assertEquals(0, energy());
+        assertEquals(0, count(ModItems.FERRITE_MAGNET));
+        assertEquals(1, count(ModItems.FERRITE_INGOT), "a stalled job keeps its input");
+        assertFalse(level.getBlockState(pos).getValue(PoweredMachineBlock.ACTIVE), "no FE left, no work");
+        // The other half finishes the job in 20 ticks, so the progress made before the stall
+        // was kept.
+        feed(20 * perTick);
+        tick(20);
+        assertEquals(1, count(ModItems.FERRITE_MAGNET), "progress survives running dry");
+        assertEquals(0, count(ModItems.FERRITE_INGOT));
+        assertEquals(0, energy());
     }
 
     @Test
@@ -243,6 +300,9 @@
         assertEquals(0, count(Items.IRON_INGOT));
         tick(1);
         assertEquals(1, count(Items.IRON_INGOT));
+        // The 150 ticks' worth fed at the start is spent exactly: 100 on the alloy, 50 on the
+        // smelt at four times speed.
+        assertEquals(0, energy());
     }
 
     @Test
